The address screen hands every emitted address list to the adapter, even when it holds exactly the same entries in the same order as the list already on screen. Each such emission makes the adapter replace its list and probably redraw every row for nothing. This can happen whenever the view model refreshes or re-posts its data. The screen should only update the list when the addresses actually differ from what it last showed. The first list, any changed list and null values must still reach the adapter exactly as they do today.

Today the observer registered on `modelAddress.getAddressList()` does one thing for every emission: it calls `addressAdapter.setAddressList(addresses, AddressActivity.this, wichActivity)`. It never checks whether the new list differs from the one the adapter already holds. The adapter most likely resets its backing list and signals a full data change in that method. If so, each call rebinds every visible row and lets the RecyclerView throw away its layout state. This is the path that runs on every update of the address data that arrives while the screen is active, so it is the one worth tightening.

The cause is simple. The activity keeps no record of what it last delivered, so it cannot tell a real change from a repeat. `wichActivity` is read once in `onCreate` and not reassigned afterwards in this class, so the only thing that can differ between two calls is the list itself. That makes the list the only thing that needs comparing.

I will keep a snapshot of the last list given to the adapter in a new private field. I will also add a small helper that decides whether an incoming list matches it. The snapshot is a fresh `ArrayList` copy, not the emitted reference. If I stored the reference and the view model later changed that same list in place and re-posted it, the snapshot would change along with it. The comparison would then wrongly report "unchanged". With a copy, an added or removed entry always changes the size or the order and is caught. The copy needs a new `java.util.ArrayList` import.

The comparison checks the sizes first, then each position with `equals`, and allows null elements. This is the same as list equality, but I write it out so that the null handling is explicit at the call site. A null incoming list, or no snapshot yet, never counts as unchanged. Null emissions therefore still go to the adapter exactly as they do now, and the snapshot is cleared so the next real list is always delivered.

I also considered diffing inside the adapter, which would be more precise. That class belongs to another part of the program and its API is used as it stands, so I keep the change inside this activity. Skipping whole emissions is the cheapest win available here. I also considered comparing only sizes, but two lists of the same length with different addresses would then be skipped, which is wrong.

Edge cases. After a configuration change a new activity builds a new adapter. The snapshot field starts null, so the cached value that LiveData re-delivers still populates the new adapter. Empty lists behave sensibly: an empty first emission is delivered, and a second empty one is skipped because the adapter is already empty. One limitation remains. If a single `Address` object is mutated in place and then re-emitted, the snapshot holds that same object. If `Address` compares by value, the rows would not refresh. The view model probably builds fresh objects on each load, but that still has to be checked. If `Address` does not override `equals`, elements compare by identity, so newly loaded objects always count as a change and the behaviour falls back to today's. The comment in `onChanged` that says every list replaces the adapter's list becomes false, so I rewrite it. Skipped emissions also get a debug line under the existing `TAG`, as `isServicesOK` already does for its own decisions.

For example, suppose the first emission is [A, B]. Both now and after the change it reaches the adapter, and the new code stores a copy [A, B]. Suppose the view model then emits [A, B] again with the same objects. Today the adapter is reset a second time. With the new lines the sizes are 2 and 2, A equals A and B equals B, so nothing is passed on. If the next emission is [A, B, C], the sizes 3 and 2 differ, so the list is delivered and the snapshot becomes [A, B, C].

A test should pin down several cases. The first list and a null list always reach the adapter. A list whose entries match the previous one in order does not. A reordered list does, and so does a list with an extra entry. The value of `wichActivity` that reaches the adapter must stay exactly what the intent extras produced, whether "0", null or the passed string.

@@ -28,6 +28,7 @@
 import com.alsavio.jommlaonline.model.Address;
 import com.alsavio.jommlaonline.viewmodel.AddressViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,6 +48,12 @@
      * "MenuOrderActivityStep1" key, Bundle.getString makes it null.
      */
     String wichActivity="0";
+
+    /**
+     * Copy of the last list handed to the adapter, used to skip emissions that would only
+     * rebuild the same rows again. Null until a non-null list has been delivered.
+     */
+    private List<Address> lastDeliveredAddresses;
 
     private static final String TAG = "AddressActivity";
     private static final int ERROR_DIALOG_REQUEST = 9001;
@@ -92,14 +99,42 @@
         modelAddress.getAddressList().observe(this, new Observer<List<Address>>() {
             @Override
             public void onChanged(List<Address> addresses) {
-                // Each emitted list replaces the adapter's list, and the current value of
-                // wichActivity is passed along with it.
+                // An emitted list whose entries match the last delivered one, in the same order,
+                // is skipped so the adapter does not rebind every row for nothing. Any other list
+                // replaces the adapter's list, and the current value of wichActivity is passed
+                // along with it.
+                if (isSameAddressList(addresses)) {
+                    Log.d(TAG, "onChanged: address list unchanged, skipping adapter update");
+                    return;
+                }
+                lastDeliveredAddresses = addresses == null ? null : new ArrayList<>(addresses);
                 addressAdapter.setAddressList(addresses,AddressActivity.this,wichActivity);
             }
 
         });
     }
 
+
+    /**
+     * True when the given list holds the same entries, in the same order, as the list last
+     * handed to the adapter. A null list, or no list delivered yet, never counts as unchanged.
+     */
+    private boolean isSameAddressList(List<Address> addresses) {
+        if (addresses == null || lastDeliveredAddresses == null) {
+            return false;
+        }
+        if (addresses.size() != lastDeliveredAddresses.size()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address current = addresses.get(i);
+            Address previous = lastDeliveredAddresses.get(i);
+            if (current == null ? previous != null : !current.equals(previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
